Every time the bank card list reloads, a blocking loading toast pops up over the screen. That happens on pull-to-refresh and load-more, where the refresh layout already shows its own indicator. It also happens each time the user comes back to the screen, for example after adding a card, even though the cards are already on screen. The result is a double indicator and a screen that flashes a modal on every return. The full loading toast should appear only when nothing is shown yet. Gesture reloads and background reloads should refresh quietly. Other callers that ask for a reload should keep today's behaviour.

Right now `initMyData` has one fixed sequence. It hides `add_shadow`, builds the URL, calls `ToastUtils.showLoadingToast(this)` and fires the request. Both callbacks then call `stopRefresh()` and `ToastUtils.dismissLoadingToast()`. Four things call it. `onResume` runs it on first show and after every return to the screen. The pull-down listener in `pullList` runs it after resetting `mListPage` to 1, and the load-more listener runs it after incrementing `mListPage`. The bank card adapter also calls `activity.initMyData()` directly, probably after a change it made to a card.

The weakness is that the toast cannot be turned off. During a pull-down the SmartRefresh header is already spinning, and the toast lands on top of it. The same happens with the footer during load-more. After the user returns from `AddBankCardActivity`, the list they just left is still filled, yet the whole screen is covered while the same data is fetched again. The loading toast only adds anything when the screen has nothing to show.

I want the caller to decide whether the toast appears. I will add a private `initMyData(final boolean showLoading)` that holds today's body and wraps the `showLoadingToast` call in `if (showLoading)`. The public no-argument `initMyData()` stays, and it delegates with `true`. The adapter's call compiles as before and still gets the toast, so anything it relies on is unchanged. The two gesture listeners pass `false`. `onResume` passes `mList.isEmpty()`, which shows the toast only when the list holds no cards yet.

I considered keeping a field that records whether the first load has finished. `mList` already holds that information. It is filled in place by `clear` and `addAll` on a successful non-empty response, and it is never reassigned. An empty `mList` therefore always means the user sees no rows, and a separate flag would only duplicate that state. I also considered suppressing the toast inside `initMyData` whenever `mPtrLayout.isRefreshing()` is true. That would not cover load-more, and it would not cover the resume case, so an explicit parameter is clearer.

The dismiss call in both callbacks stays unconditional. A quiet load that finishes therefore also closes any toast opened by an earlier load still in flight. The UI is released a little early in that race, but it is never left stuck behind a modal. Dismissing when no toast is showing is probably a no-op in `ToastUtils`, which I still have to check. The parameter is declared `final` so it stays safe to read from the anonymous callback if that is ever needed.

There are a few edge cases to note. When the server answers with an empty body, `mList` is not cleared, so cards from an earlier load can remain in it. A later resume then skips the toast. That is harmless, because the request still runs and `add_shadow` and the list visibility are updated as before. If the very first load fails, `mList` is still empty, so the next resume shows the toast again, which is the desired behaviour. The comments in `pullList` and `onResume` need updating so they describe which reloads are quiet.

Here are some concrete cases. On first open `mList` is empty, so `initMyData(true)` shows the toast, the same as today. Suppose the user then returns from adding a card while two cards are listed. Today the toast covers the screen. With the change `initMyData(false)` runs and the list simply refreshes in place, showing three rows when the response arrives. A pull-down today shows both the header and the toast, and afterwards only the header. A call from the adapter still shows the toast in both versions.

A Robolectric test should pin these down. First, launching the activity with an empty list triggers the loading toast. Second, after the list has been filled, calling `onResume` again does not show it, and a refresh-listener call does not show it either. Third, calling the public `initMyData()` still shows it. The request URL and headers should be checked to be identical in all three paths, since only the indicator changes.

@@ -116,14 +116,15 @@
      * 下拉和上啦的刷新
      */
     private void pullList() {
-        // Both gestures reuse initMyData. Its callbacks call stopRefresh to end whichever
+        // Both gestures reuse initMyData without the loading toast, since the refresh layout
+        // already shows its own header or footer. Its callbacks call stopRefresh to end whichever
         // indicator is running.
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.MyAllLogE("//去吧onRefresh。。 。。。");
                 mListPage = 1;
-                initMyData();
+                initMyData(false);
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -131,7 +132,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 LogUtils.MyAllLogE("//去吧 onLoadmore。。 。。。");
                 mListPage += 1;
-                initMyData();
+                initMyData(false);
             }
         });
     }
@@ -141,8 +142,9 @@
         super.onResume();
         // Runs right after onCreate and again each time the activity comes back to the foreground,
         // for example after AddBankCardActivity closes. A newly added card therefore appears
-        // without a manual pull.
-        initMyData();
+        // without a manual pull. The loading toast is shown only while no cards are loaded yet;
+        // once the list holds cards, the reload runs quietly behind them.
+        initMyData(mList.isEmpty());
     }
 
     private void stopRefresh() {
@@ -159,6 +161,16 @@
      * 初始化我的银行卡数据
      */
     public void initMyData() {
+        initMyData(true);
+    }
+
+    /**
+     * 初始化我的银行卡数据
+     *
+     * @param showLoading whether the blocking loading toast is shown while the request runs.
+     *                    The toast is dismissed in both callbacks either way.
+     */
+    private void initMyData(final boolean showLoading) {
         // Hidden at the start of every load. Only an empty success response shows it again, so an
         // error or a non-success response leaves it hidden.
         add_shadow.setVisibility(View.GONE);
@@ -170,7 +182,9 @@
         String getType2 = "https://app.example/v3/bankCard/info?userId=" + userId + "&userType=ENGINEER";
         String token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         LogUtils.MyAllLogE("//我的银行卡接口.url:" + getType2);
-        ToastUtils.showLoadingToast(this);
+        if (showLoading) {
+            ToastUtils.showLoadingToast(this);
+        }
         OkHttpUtils.get().url(getType2)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .addHeader(Global.ACCESS_TOKEN, token)
